Chat date separators for messages from earlier in the past week show only a calendar date, so readers must work out which day it was. Show the weekday after the date for messages two to six days old. All other labels should stay as they are.

`transformToString` picks between today, yesterday, day-month and day-month-year text, and returns the chosen `value` unchanged. A message from a few days ago therefore gets the same kind of label as one from months ago, although people usually remember recent conversations by weekday.

I want to add the weekday to the finished `value` instead of adding another branch to the `when`. A separate branch would have to choose between the two date formats again, or drop the year for a recent date that falls in the previous year. Replacing the date with the weekday alone would lose information, and the name would need capitalising in languages that write weekdays in lower case. After a comma, the weekday reads naturally as `SimpleDateFormat` returns it. The label view probably has room for the longer text, but the layout still has to be checked on narrow screens.

The range needs strict bounds on both sides. A date seven days back has the same weekday as today, so it stays a plain date, and the upper bound at `yesterdayCalendar` leaves out yesterday, today and anything in the future. I derive the lower bound with `add(Calendar.DAY_OF_YEAR, -7)` from midnight, so that a daylight saving shift does not move it as subtracting a fixed number of milliseconds could.

Suppose today is Wednesday 12 March 2025 and the locale is English. A message from 8 March gives only the day-month text now, and will give that text followed by ", Saturday". A message from 5 March keeps its present label. If today is 2 January 2025, a message from 30 December 2024 keeps its year and gains ", Monday". Tests should pin down offsets of one, two, six and seven days, a future date, and the year boundary. The weekday follows `Locale.getDefault()`, so it is worth checking that the date helpers use the same locale.

@@ -1,7 +1,8 @@
 /*
  * Date separator for a chat message list that shows a day label for a message or hides itself.
  * setDate compares the message's date with an optional neighbouring date at midnight. When a label
- * is needed, transformToString picks today, yesterday, day-month or day-month-year text, and
+ * is needed, transformToString picks today, yesterday, day-month or day-month-year text, adds the
+ * weekday to dates two to six days back, and
  * setTextDate toggles the root's visibility.
  */
 package com.x5.module.chats.util.view.message
@@ -17,8 +18,10 @@
 import com.x5.module.chats.util.extensions.formatDayMonthYear
 import com.x5.module.chats.util.extensions.setMidnight
 import com.x5.module.chats.util.extensions.toCalendar
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class MessageDateView @JvmOverloads constructor(
     context: Context,
@@ -84,7 +87,19 @@
                 context.formatDayMonthYear(dateCalendar)
             }
         }
-        return value
+        // Seven days back is excluded: it falls on the same weekday as today, so the name would be
+        // ambiguous.
+        val weekAgoCalendar = Calendar.getInstance().apply {
+            setMidnight()
+            add(Calendar.DAY_OF_YEAR, -7)
+        }
+        val isWithinLastWeek = dateCalendar > weekAgoCalendar && dateCalendar < yesterdayCalendar
+        return if (isWithinLastWeek) {
+            val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(dateCalendar.time)
+            "$value, $weekday"
+        } else {
+            value
+        }
     }
 
     private fun setTextDate(textDate: String?) {
